The test account helper waits for the app's HTTP client in two places with two copies of the same polling loop. The loop idles the main looper, enforces the same ten-second limit and yields the thread, and each copy spells the limit out on its own. One copy keeps a parsed answer in a callback field. The other keeps a raw body in a one-slot array captured by an anonymous handler.

Please make both requests wait through one shared routine, with the limit stated once. The timeout messages, the ten-second limit and what each method returns must stay exactly as they are.

Today there are two ways to block the test thread. In `call`, the parsed answer lands in `got.value`, and the loop runs while that field is null. On each pass it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, asserts `url + " answered"` against a deadline of `System.currentTimeMillis() + 10000`, then calls `Thread.yield()`. In `follow`, the raw body lands in `body[0]` of a `final String[] body = new String[1]`, filled by an anonymous `AsyncHttpResponseHandler`. The loop is the same except that its condition is `body[0] == null` and its message is "followed". The two loops differ only in what they test and what they say on timeout. The literal 10000 appears twice.

The duplication is more than cosmetic. If someone later changes how the looper is driven, for example by idling for a set time or by also advancing the scheduler, they must remember to change both copies. A third request type would most likely copy the loop a third time. The one-slot array only exists because the anonymous handler can capture effectively final locals only. It is a workaround, and the comment beside it has to explain it.

I want one private routine that takes the timeout message and something it can ask "has the answer arrived yet?", and runs the idle, assert and yield cycle until the answer arrives. The deadline comes from a single constant holding 10000 milliseconds. The question is how the two callbacks can share that check. `Got<T>` already stores its answer in a field. If the raw case gets the same shape, a small static handler class with a `body` field set in `onSuccess(int, String)`, both can implement one tiny private interface with a single boolean method, and the routine can poll either one.

I considered passing a lambda or a `BooleanSupplier` instead. That would work on a Java 8 test classpath, but the file is written entirely with anonymous classes and never uses a lambda. I would rather not depend on the module's language level for a helper like this. A named interface implemented by two nested classes fits the existing style, because `Got` is already an abstract nested class whose anonymous subclasses fix the type argument. The raw handler becomes a named class, so `follow` no longer needs the array or the comment that defends it.

Order within the loop has to stay exactly as it is: test the condition first, then idle, then assert the deadline, then yield. This matters for an answer that the first idle would deliver. With the condition tested first and the assertion after the idle, a slow first idle can fail the test before the answer is checked. I am keeping that sequence inside the shared routine unchanged. The messages stay exactly as well. For `call("sms/send", ...)` with no answer within the limit, the assertion message is still "sms/send answered". For a follow that never answers, it is still "followed".

Take two concrete cases. Say `follow(3)` gets a body back on the second idle. The old code checks `body[0] == null` as true, idles, asserts that the time is still under the deadline, yields, then checks again and stops once the handler has set `body[0]`. The new code does the same with `raw.answered()` standing for `body[0] != null`. The method returns nothing either way, so `MineTest` and `MainPageTest` see no difference. Now say the login request times out. Under both versions `got.value` stays null, the deadline assertion fails with "v1/user/login answered", and the success check after the loop never runs.

`call` keeps everything that follows the wait: the cast to `BaseResponse`, the `isSuccess` assertion with the `url + " succeeded"` message, and returning `got.value`. Its javadoc still says it blocks until `got.value` is set or ten seconds pass, which stays true because `Got.answered()` is exactly `value != null`. The file header still holds as well, since `follow` still waits only for a raw body.

There is one edge case in the raw handler. If the client ever called `onSuccess` with a null content, the old loop would spin until the deadline, because `body[0]` would remain null. The new handler behaves the same way, since `answered()` checks `body != null`. I am keeping that behaviour rather than adding a separate "called" flag, because changing it would alter what a test sees.

Names other code relies on stay put. `signUp()` and `follow(int)` keep their signatures, and every caller still gets a `UserBean` or nothing, as before. `Got`, the new interface, the raw handler, the constant and the wait routine are all private to the helper class, so nothing outside can reach them. I also need to make sure the interface's method name does not clash with anything inherited from `AbsResultCallback` or `AsyncHttpResponseHandler`. `answered` is probably free in both, but I still need to check that against those classes.

For verification, the existing tests already exercise both paths. Every signup goes through three `call` waits, and the `follow(1)`, `follow(3)` and `follow(theme)` uses go through the raw path. If the shared routine ever skipped the idle, those tests would hang to the limit and fail with the same messages as before. That is the behaviour I want to pin down.

@@ -41,6 +41,9 @@
      */
     private static final AtomicLong next = new AtomicLong(System.nanoTime() % 10000000L);
 
+    /** How long await idles the main looper for an answer before failing the test. */
+    private static final long TIMEOUT_MS = 10000;
+
     static UserBean signUp() {
         // A counter of 1234568 gives "01234568", so the phone is 13901234568; the modulo keeps the
         // padded part at eight digits however far the counter climbs.
@@ -75,30 +78,43 @@
     static void follow(int themeId) {
         ReqCreateFocus req = new ReqCreateFocus();
         req.setTheme_id(themeId);
-        // A one-slot array, because the anonymous handler can only capture effectively final
-        // locals; non-null once onSuccess has run.
-        final String[] body = new String[1];
-        APIClient.post(RuntimeEnvironment.getApplication(), "v2/focus/create", req, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                body[0] = content;
-            }
-        });
-        long end = System.currentTimeMillis() + 10000;
-        while (body[0] == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("followed", System.currentTimeMillis() < end);
-            Thread.yield();
-        }
+        Raw raw = new Raw();
+        APIClient.post(RuntimeEnvironment.getApplication(), "v2/focus/create", req, raw);
+        await("followed", raw);
+    }
+
+    /** Something a request fills in from its callback; await polls it until it reports true. */
+    private interface Answered {
+        boolean answered();
     }
 
     /** Keeps the answer; an anonymous subclass names the type the answer is parsed into. */
-    private abstract static class Got<T> extends AbsResultCallback<T> {
+    private abstract static class Got<T> extends AbsResultCallback<T> implements Answered {
         T value;
 
         @Override
         public void onSuccess(T entity) {
             value = entity;
+        }
+
+        @Override
+        public boolean answered() {
+            return value != null;
+        }
+    }
+
+    /** Keeps the raw body of an answer that is not parsed; non-null once onSuccess has run. */
+    private static final class Raw extends AsyncHttpResponseHandler implements Answered {
+        String body;
+
+        @Override
+        public void onSuccess(int statusCode, String content) {
+            body = content;
+        }
+
+        @Override
+        public boolean answered() {
+            return body != null;
         }
     }
 
@@ -108,15 +124,23 @@
      */
     private static <T> T call(String url, BaseRequest req, Got<T> got) {
         APIClient.get(RuntimeEnvironment.getApplication(), url, req, got);
-        long end = System.currentTimeMillis() + 10000;
-        while (got.value == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(url + " answered", System.currentTimeMillis() < end);
-            Thread.yield();
-        }
+        await(url + " answered", got);
         // The cast needs each T used here to extend BaseResponse, or it throws ClassCastException;
         // isSuccess turns a rejected request into a failed test.
         assertTrue(url + " succeeded", ((BaseResponse) got.value).isSuccess());
         return got.value;
     }
+
+    /**
+     * Idles the main looper until the answer has arrived, failing the test with the given message
+     * once TIMEOUT_MS pass without it.
+     */
+    private static void await(String what, Answered answer) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!answer.answered()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, System.currentTimeMillis() < end);
+            Thread.yield();
+        }
+    }
 }
